After a build, the shape report only says how many cubes, slabs and stairs were placed. When a model comes out with fewer slabs or stairs than expected, there is no way to tell why. A partial cell may have matched no shape. Its material may have no slab or stairs family. The substitute colour may have been too far off, or the cell may sit next to the interior cavity. We want the report to break down why partial cells ended up as full cubes, including how far off the worst rejected colour was. It should also give a readable one-line summary. The report's components, and therefore its printed form, gain these fields. Existing constructors and accessors keep working.

Right now `assign` tracks three counters, `cubes`, `slabs` and `stairs`. At the end it stores them in `lastReport` together with the number of distinct states. Every non-empty cell that does not become a slab or stairs adds to `cubes`, whatever the reason. That makes `cubes` a catch-all: a cell covered from above and a cell whose stair substitute was rejected for colour look the same in the report.

A partial cell can fall back to a full cube in several distinct places. The first is the `partial` condition itself: a cell that is not covered and has a non-full mask is still not trimmed if `seguraParaRecortar` finds a cavity neighbour. The second is the shape selection: `variant` stays null when no branch matches. That happens when slabs or stairs are switched off, when the counts fit no pattern, or when `facingOfHalf` returns null for the diagonal pairs. The third is `placed == null`, where neither the match nor any palette entry offers the family. The fourth is a substitute whose `cost` exceeds `shapeColorTolerance`. Each of these has a different fix for the user. They can adjust the palette, relax the tolerance, turn the option on, or accept that the cavity protects the cell. The report should say which one is at work.

I want counters for each branch plus the worst rejected cost, all carried in `Report`. The worst cost is the number needed to pick a tolerance: if the largest rejected cost is 7.0 against the default 6.0, a small bump would recover those shapes. A bare count of rejections does not say that. I also add a `summary()` that formats everything on one line with `Locale.ROOT`. That way decimals stay stable regardless of the server locale, and the command and logs can print the same text without building it themselves. This needs a `java.util.Locale` import.

I could log from inside the loop instead, one line per rejected cell. That would flood output on any real model and would need a logging dependency this class does not use. The class already has a natural diagnostic channel in `Report` and `lastReport()`, and the pipeline passes that report on as its `shapes` result. Extending the record keeps the diagnostics in the one place callers already read.

Changing the record's components changes its canonical constructor. Anything constructing `Report` with four ints would break, so I keep a four-argument constructor that delegates with zeros for the new fields. The existing accessors `cubes()`, `slabsPlaced()`, `stairsPlaced()` and `distinctStates()` are unchanged, so a caller that reads `r.shapes()` and then those accessors still compiles and gets the same values. What a caller will notice is that the record's `toString`, `equals` and `hashCode` now include the new components. The task states that the printed form changes.

Inside the loop I split the `partial` expression in two. A `recortable` flag holds "not covered and not full". `partial` is then that flag and the cavity check. When the flag is true and `partial` is false, the cell is counted as `cavityProtected`. `seguraParaRecortar` returns true when `cavidad` is null, so without a cavity this counter stays at zero, which is correct. The short-circuit order is the same as before: the neighbour scan still only runs for uncovered non-full cells. When `partial` holds I bump `partialCells`.

The variant block becomes an explicit three-way outcome. A null `variant` counts as `noShape`. A null `placed` counts as `missingVariant`. A cost above the tolerance counts as `overTolerance`, and `worstRejectedCost` is raised with `Math.max`. The accepted path is untouched: the same id string, the same `slabs++` or `stairs++`. Because every partial cell lands in exactly one of those outcomes or is placed, `partialCells` equals slabs + stairs + noShape + missingVariant + overTolerance. I document that invariant on the record so readers can cross-check. Cavity-protected cells are deliberately outside `partialCells`, because they never enter the shape logic. I also reword the old comment about the null result, since the null branch now does something visible.

Take an example under `Options.full()` with no cavity. Mask 0x07 gives bottomCount 3 and topCount 0, so it is a bottom slab as before. If the matched entry has a slab variant, today the report shows one slab. Under the new lines it also shows `partialCells` 1 and every fallback counter 0. Now take mask 0x9F. top is 0b1001 and bottom is 0b1111, so the stairs branch runs, but `facingOfHalf` returns null. Today that is simply one more cube. Now it is still a cube, and the report adds `partialCells` 1 and `noShape` 1.

Take a second example with a substitute. The entry lacks a stairs family, and the substitute is at distance 10.0 against the match's 3.0. That gives a cost of 7.0, which exceeds 6.0. Today the cell silently becomes a cube. Now it is the same cube, with `overTolerance` 1 and `worstRejectedCost` 7.0. The summary prints that as "peor costo 7.00", which points straight at the tolerance. With `Options.plain()` both shape flags are off, so every partial cell counts as `noShape`. That correctly explains an all-cube result.

There are a few edge cases. `worstRejectedCost` starts at 0 and only grows on rejection, so it reads 0 when nothing was rejected, as the doc says. A cost can only be rejected when it exceeds the tolerance, so with a non-negative tolerance it is positive. Cells covered from above or with a full mask never count anywhere but `cubes`. Neither the dither path nor the material choice changes, so which block each cell receives is identical. The states palette and `distinctStates` are unaffected. `lastReport` is still replaced on every call, as its comment says.

A test should pin down the invariant across a grid that mixes slab, stair, diagonal and protected cells. It should also check that `cavityProtected` is zero when `cavidad` is null, and that a forced colour rejection reports the expected `worstRejectedCost`. A further check is that the four-argument constructor yields zeroed diagnostics and that `summary()` uses a dot as the decimal separator.

No other file needs to change for this to compile. The pipeline probably passes `lastReport()` through unchanged, and the build command can pick up `summary()` later if wanted.

@@ -5,6 +5,8 @@
 import ar.pelbefen.kerocraft.engine.palette.BlockEntry;
 import ar.pelbefen.kerocraft.engine.palette.Palette;
 import ar.pelbefen.kerocraft.engine.voxel.VoxelGrid;
+
+import java.util.Locale;
 
 /**
  * Decide qué bloque lleva cada celda del {@link ar.pelbefen.kerocraft.engine.build.Build}.
@@ -20,8 +22,33 @@
  */
 public final class ShapeFitter {
 
-    /** Conteos del último {@link #assign}. */
-    public record Report(int cubes, int slabsPlaced, int stairsPlaced, int distinctStates) {
+    /**
+     * Conteos del último {@link #assign}.
+     *
+     * <p>Además de lo colocado, explica por qué las celdas parciales terminaron como cubo:
+     * {@code partialCells} = slabs + stairs + noShape + missingVariant + overTolerance.
+     * {@code cavityProtected} cuenta celdas que se habrían recortado pero tocan la cavidad;
+     * no entran en {@code partialCells}. {@code worstRejectedCost} es el mayor costo de color
+     * rechazado por la tolerancia (0 si no hubo rechazos).</p>
+     */
+    public record Report(int cubes, int slabsPlaced, int stairsPlaced, int distinctStates,
+                         int partialCells, int cavityProtected, int noShape, int missingVariant,
+                         int overTolerance, double worstRejectedCost) {
+
+        /** Solo conteos de colocación; los diagnósticos quedan en cero. */
+        public Report(int cubes, int slabsPlaced, int stairsPlaced, int distinctStates) {
+            this(cubes, slabsPlaced, stairsPlaced, distinctStates, 0, 0, 0, 0, 0, 0.0);
+        }
+
+        /** Resumen de una línea para logs y para el comando. */
+        public String summary() {
+            return String.format(Locale.ROOT,
+                    "%d cubos, %d slabs, %d stairs, %d estados; parciales %d "
+                            + "(sin forma %d, sin variante %d, fuera de tolerancia %d, peor costo %.2f), "
+                            + "protegidas por cavidad %d",
+                    cubes, slabsPlaced, stairsPlaced, distinctStates, partialCells,
+                    noShape, missingVariant, overTolerance, worstRejectedCost, cavityProtected);
+        }
     }
 
     /**
@@ -88,6 +115,9 @@
     public static Build assign(VoxelGrid g, Palette palette, Options opts, boolean[] cavidad) {
         Build build = new Build(g.sx, g.sy, g.sz);
         int cubes = 0, slabs = 0, stairs = 0;
+        // Diagnóstico: por qué una celda parcial terminó como cubo.
+        int partials = 0, cavityProtected = 0, noShape = 0, missingVariant = 0, overTolerance = 0;
+        double worstRejectedCost = 0;
 
         for (int y = 0; y < g.sy; y++) {
             for (int z = 0; z < g.sz; z++) {
@@ -109,8 +139,12 @@
                     // always becomes a full cube. Bits 0-3 are the four lower quadrants and bits
                     // 4-7 the four upper ones.
                     int mask = g.hasOctants() ? (g.octants(i) & 0xFF) : 0xFF;
-                    boolean partial = !coveredAbove && mask != 0xFF
-                            && seguraParaRecortar(g, cavidad, x, y, z);
+                    boolean recortable = !coveredAbove && mask != 0xFF;
+                    boolean partial = recortable && seguraParaRecortar(g, cavidad, x, y, z);
+                    // Cells that would be trimmed but touch a cavity stay whole; counting them
+                    // tells "no partial cells" apart from "partial cells kept for the interior".
+                    if (recortable && !partial) cavityProtected++;
+                    if (partial) partials++;
 
                     if (partial) {
                         // Shifting the upper nibble down to 0..15 lets facingOfHalf read both
@@ -150,14 +184,20 @@
                             }
                         }
 
-                        if (variant != null) {
+                        if (variant == null) {
+                            // Ningún patrón aplica (opción apagada, conteos sin forma o par
+                            // diagonal): queda cubo.
+                            noShape++;
+                        } else {
                             // Preferir siempre el sub-block del propio match;
                             // recolorear solo si la familia no está.
                             BlockEntry placed = entry.hasVariant(variant)
                                     ? entry : palette.matchEntryWithVariant(rgb, variant);
                             // A null result leaves id unset, so the cell falls through to the full
-                            // cube below.
-                            if (placed != null) {
+                            // cube below and is counted as a missing variant.
+                            if (placed == null) {
+                                missingVariant++;
+                            } else {
                                 // Otro material solo si no se aleja del color
                                 // más que la tolerancia.
                                 boolean sameIds = placed == entry;
@@ -170,6 +210,9 @@
                                     id = placed.variant(variant) + states;
                                     if (variant.equals("slab")) slabs++;
                                     else stairs++;
+                                } else {
+                                    overTolerance++;
+                                    worstRejectedCost = Math.max(worstRejectedCost, cost);
                                 }
                             }
                         }
@@ -184,7 +227,8 @@
                 }
             }
         }
-        lastReport = new Report(cubes, slabs, stairs, build.paletteSize() - 1);
+        lastReport = new Report(cubes, slabs, stairs, build.paletteSize() - 1,
+                partials, cavityProtected, noShape, missingVariant, overTolerance, worstRejectedCost);
         return build;
     }
 
